SwapIndex can be cloned with a new tenor, or with new forwarding and discounting curves, but not both at once. Building, say, a 5-year index on a different curve from an existing 2-year one means two clone calls and remembering to free the intermediate index, which otherwise holds native memory until finalization. We want clone variants that take a tenor together with a forwarding curve, or with both curves, and return one owned, independent index. The intermediate must be released even when cloning fails, and these variants should return null in the same cases as the existing clones.

Every existing clone overload follows the same path. It passes this index's pointer and the replacement arguments to a native clone entry point (SwapIndex_clone__SWIG_0, _1 or _2). It gets back a long, and wraps that long in a new SwapIndex with ownership true, or returns null when the long is 0. Each overload changes one axis. SWIG_0 replaces the forwarding curve, SWIG_1 replaces both curves, and SWIG_2 replaces the tenor. No entry point changes the tenor and the curves together.

A caller who wants both today has to chain two calls, for example s.clone(new Period(5, TimeUnit.Years)).clone(handle). The first call returns an owning SwapIndex that nobody keeps. That object holds a native index, and since it is only reachable until the expression finishes, its native memory waits on the finalizer, which calls delete() at some unknown later time or never. Tidy code has to keep the intermediate in a local and call delete() on it in a finally block, because the second clone can throw. It does throw: cloning with an empty RelinkableYieldTermStructureHandle raises a RuntimeException, as the rate tests already expect. So every caller has to write that boilerplate themselves.

The clean fix would be a native entry point that takes a tenor and curves at once. The wrapper layer has none, and this class can only call what BrinoVioJNI already exposes. So I compose the existing overloads inside the class. I clone with the tenor, clone that result with the curve handles, and delete the intermediate in a finally block. I add two overloads. One is clone(Period tenor, YieldTermStructureHandle forwarding). The other is clone(Period tenor, YieldTermStructureHandle forwarding, YieldTermStructureHandle discounting). They mirror the two curve-only overloads, so each curve variant gets a tenor-taking twin.

The order is a real choice. I could replace the curves first and then the tenor. But the point of the new overloads is that the caller's handles end up on the result, whatever the native tenor clone carries over from its source. So the tenor clone runs first and the curve clone runs last. That way the forwarding (and discounting) handles passed in are exactly what the last native call received. If the tenor clone ran last, I would be relying on it to keep curves it was handed a moment before, and I would rather not depend on that.

Ownership of the intermediate is the delicate part. The constructor used by clone passes cMemoryOwn as true, and delete() frees swigCPtr only when swigCMemOwnDerived is set. It then calls super.delete(), which releases the upcast base pointer. Calling delete() on the intermediate therefore releases both native references it holds. The final result comes from its own native clone call with its own pointer, so it does not depend on the intermediate wrapper staying alive. The class upcasts through SwapIndex_SWIGSmartPtrUpcast, so the native side probably uses reference-counted smart pointers. Dropping the intermediate then just lowers a count and leaves anything the new index shares with it, such as the ibor index, alive.

The finally block has to cover the throwing case. If retenored.clone(forwarding) raises the RuntimeException seen with an empty relinkable handle, the exception must reach the caller unchanged, and the intermediate must still be deleted. try/finally does both. I leave out catch clauses so that the exception type and message stay exactly what the single-curve clone produces today.

Null handling follows the existing contract. The first three overloads return null only when the native side yields 0. If the tenor clone returns null, there is nothing to chain from or free, so the new overload returns null at once. If the curve clone returns null, that null is returned, and the finally block still frees the intermediate. That rule, "null only when native yields 0", stays true for all five overloads.

The wrap-or-null expression appears three times already, and the new overloads go through those same methods. I move it into one private static helper, adopt(long cPtr), and have the three native-backed clones return adopt(cPtr). Behaviour is identical: 0 maps to null, and anything else becomes new SwapIndex(cPtr, true). The helper is private and static, so it does not clash with subclasses like ChfLiborSwapIsdaFix, which defines its own getCPtr and delete but nothing named adopt. SwapIndexVector builds SwapIndex instances with the protected constructor directly and does not use the clones, so it is unaffected.

Overload resolution needs a check, because clone(Period) and clone(YieldTermStructureHandle) already exist. The new signatures start with a Period and have two or three parameters. The existing two-parameter overload takes two handles, so clone(Period, handle) and clone(handle, handle) are distinct for any non-null arguments. A call like clone(null, handle) becomes ambiguous, but nobody passes a literal null tenor today, since it would fail in Period.getCPtr usage downstream anyway. Existing calls such as s.clone(new Period(5, TimeUnit.Years)) and s.clone(new RelinkableYieldTermStructureHandle()) still resolve to the same methods as before.

Here is a concrete example. Take the test index s, built with tenor Period(2, Years) and fixed-leg tenor months(6). Today, s.clone(new Period(5, TimeUnit.Years)) gives an index whose fixedLegTenor().length() is 6. Getting a 5-year index on curve h then needs a second clone on that object, and the first object leaks until finalization. With the new code, s.clone(new Period(5, TimeUnit.Years), h) returns one owning SwapIndex, with the 5-year tenor from the first step and h as its forwarding handle. The intermediate has already been deleted. Its fixedLegTenor().length() is still 6, because the tenor clone keeps the fixed leg and the curve clone only touches curves.

The failing case works out like this. Today, s.clone(new RelinkableYieldTermStructureHandle()) throws a RuntimeException. With the new code, s.clone(new Period(5, TimeUnit.Years), new RelinkableYieldTermStructureHandle()) throws that same exception from its second step. By then the 5-year intermediate has been created and freed, so the caller sees the same failure without a stray native object.

Two comments have to change with the code. The class header says three clone overloads produce a separate SwapIndex from new curve handles or a new tenor. That becomes five, and it must mention the combined form. The comment above the clone overloads says each one asks the native index for a new instance. That is no longer true of the composed overloads, so I split the description: the native-backed three, then the two chained ones that free their intermediate.

A test should pin down several things. The tenor on a combined clone should be the requested one, and the fixed-leg tenor should stay 6 months. forwardingTermStructure() on the result should wrap the handle passed in. The three-argument form should do the same for discountingTermStructure(). An empty relinkable handle should still make the combined clone throw RuntimeException. And the original s should remain usable afterwards, since neither step touches the source index.

@@ -3,8 +3,8 @@
  * alongside the upcast pointer given to the base. delete() frees this level first, then the base.
  * The constructors send the family name, tenor, settlement days, currency, fixing calendar,
  * fixed-leg settings and an IborIndex, with or without a discounting curve handle. Getters wrap
- * native results in new owning objects, and three clone overloads produce a separate SwapIndex
- * from new curve handles or a new tenor.
+ * native results in new owning objects, and five clone overloads produce a separate SwapIndex
+ * from new curve handles, a new tenor, or a new tenor together with new curve handles.
  */
 package org.brinovio;
 
@@ -131,26 +131,75 @@
   }
   
   /**
-   * Each clone overload asks the native index for a new instance and adopts it with ownership,
-   * returning null only when the native side yields 0. The overloads differ in what they replace:
-   * the forwarding curve, both curves, or the tenor.
+   * The first three clone overloads each ask the native index for a new instance and adopt it
+   * with ownership, returning null only when the native side yields 0. They differ in what they
+   * replace: the forwarding curve, both curves, or the tenor. The last two overloads chain a tenor
+   * clone with a curve clone, free the intermediate index, and return null under the same rule.
    */
   public SwapIndex clone(final org.brinovio.YieldTermStructureHandle forwarding)
   {
     final long cPtr = BrinoVioJNI.SwapIndex_clone__SWIG_0(this.swigCPtr, this, org.brinovio.YieldTermStructureHandle.getCPtr(forwarding), forwarding);
-    return (cPtr == 0) ? null : new SwapIndex(cPtr, true);
+    return adopt(cPtr);
   }
   
   public SwapIndex clone(final org.brinovio.YieldTermStructureHandle forwarding,
                          final org.brinovio.YieldTermStructureHandle discounting)
   {
     final long cPtr = BrinoVioJNI.SwapIndex_clone__SWIG_1(this.swigCPtr, this, org.brinovio.YieldTermStructureHandle.getCPtr(forwarding), forwarding, org.brinovio.YieldTermStructureHandle.getCPtr(discounting), discounting);
+    return adopt(cPtr);
+  }
+  
+  public SwapIndex clone(final org.brinovio.Period tenor)
+  {
+    final long cPtr = BrinoVioJNI.SwapIndex_clone__SWIG_2(this.swigCPtr, this, org.brinovio.Period.getCPtr(tenor), tenor);
+    return adopt(cPtr);
+  }
+  
+  public SwapIndex clone(final org.brinovio.Period tenor,
+                         final org.brinovio.YieldTermStructureHandle forwarding)
+  {
+    // The tenor is replaced first so that the curve clone runs last and the given handle is the
+    // one the result carries. The intermediate index is freed even if the curve clone throws.
+    final SwapIndex retenored = clone(tenor);
+    if (retenored == null)
+    {
+      return null;
+    }
+    try
+    {
+      return retenored.clone(forwarding);
+    }
+    finally
+    {
+      retenored.delete();
+    }
+  }
+  
+  public SwapIndex clone(final org.brinovio.Period tenor,
+                         final org.brinovio.YieldTermStructureHandle forwarding,
+                         final org.brinovio.YieldTermStructureHandle discounting)
+  {
+    // Same chaining as above, with both curves replaced in the last step.
+    final SwapIndex retenored = clone(tenor);
+    if (retenored == null)
+    {
+      return null;
+    }
+    try
+    {
+      return retenored.clone(forwarding, discounting);
+    }
+    finally
+    {
+      retenored.delete();
+    }
+  }
+  
+  /**
+   * Turns a pointer returned by a native clone into an owning SwapIndex, or null when it is 0.
+   */
+  private static SwapIndex adopt(final long cPtr)
+  {
     return (cPtr == 0) ? null : new SwapIndex(cPtr, true);
   }
-  
-  public SwapIndex clone(final org.brinovio.Period tenor)
-  {
-    final long cPtr = BrinoVioJNI.SwapIndex_clone__SWIG_2(this.swigCPtr, this, org.brinovio.Period.getCPtr(tenor), tenor);
-    return (cPtr == 0) ? null : new SwapIndex(cPtr, true);
-  }
 }
